A container can move its list display's selection by one step or jump to either end, but it has no way to move by a screenful. In a long list the user must step through every entry or overshoot to the top or bottom.

Let a container page forward and back through any list display. A page is the number of entries shown whole, never less than one, and paging stops at the first or last entry. Containers should also be able to ask for that page length and for the last entry shown whole. Existing displays must keep working without changes of their own.

The navigation calls on Full2ListIF come in two sizes. There are single moves such as nextLeft and nextRight, and then top, which goes straight to an end of the list. Nothing lies between them. With twenty entries and entry 0 selected, a container that wants to move on by what the user can see has to work out the distance itself and repeat next that many times.

Most of what is needed to measure a screenful is already here. getFirstFullyDisplayed gives the first entry shown whole, getLastDisplayed gives the last one shown at all, and isLastDisplayedOffScreen tells whether that last one is probably cut off at the edge. The gap is that the top of the window has a whole-entry query and the bottom does not, so a caller has to combine two answers to get it. I close that gap with getLastFullyDisplayed, and getPageStep then follows by simple subtraction.

The main constraint is the implementers. FormWidget implements this interface and ListWidget holds an anonymous NULL_LIST, so a new abstract method would stop both from compiling. I therefore give the new calls default bodies written in terms of the existing ones. That needs Java 8 language level, which the build probably has but which I should confirm. I also need to check that no implementer already has a method of the same name with a clashing return type or narrower visibility.

Another route is to compute a target and hand it to setSelectedEntry, but that takes a String callID rather than an index, along with a flag about sending to the display. Turning an index into a callID would mean assuming something about what getItem returns, and it is declared only as Object. Stepping with next and previous avoids that assumption and lets each display apply its own scrolling and highlighting. The cost is several small moves instead of one jump, so the comment at the head of the interface says that a display may override these calls with something faster.

The screenful has to be measured once, before the first step. A display probably scrolls as the selection moves, so measuring again on each pass would make the target drift. Take a list of 20 with entry 0 selected, first whole entry 0, last displayed entry 5, and that last one off screen. Now the nearest choices are a single step or an end of the list. With the new calls getLastFullyDisplayed gives 4, getPageStep gives 5, and nextPage aims for entry 5, the one that was cut off.

Near the end the target is clamped. With the same page length and entry 17 selected, 17 plus 5 is 22, which is cut to 19, so nextPage takes two steps where each one moves by a single entry. Called again at 19 it does nothing, which matters because next might wrap round at the end in some display. Using getListSize() - 1 as the last index agrees with ScrollBarWidget, which already compares getSelectedEntry with exactly that value. previousPage mirrors this with a floor of 0.

The loops also need a way out when a step achieves nothing. FormWidget has an empty bottom, so some displays clearly treat navigation as a no-op, and a plain loop towards a target could spin forever on one whose next does the same. Each pass therefore continues only if the selected index really moved in the right direction. On an empty list the forward target is -1, so no step is taken from a selection of -1 or 0. If an entry is taller than the screen the subtraction can reach zero or below, and the floor of one in getPageStep still lets the user advance.

A test can use a small fake display with an index, a window and counting next and previous methods. It should pin the two forward examples, the mirrored backward case stopping at 0, a page length of one when no entry fits whole, and a return after one call when next does nothing. One point to check in the real displays is that getSelectedEntry reflects a move as soon as next returns. If one updates later, paging there would stop after a single step, and that display should override the call.

@@ -14,7 +14,8 @@
 {
     /**
      * These are calls a full container makes on its list display. The trailing comments mark each
-     * call as run-related or access.
+     * call as run-related or access. Calls with a body are built from the other calls, so a
+     * display gets them for free and may override them with something faster.
      */
     public void set(final Object[] batch, boolean retainSelection); // run-related
 
@@ -33,6 +34,39 @@
     public void nextLeft(); // run-related
 
     public void nextRight(); // run-related
+
+    /**
+     * Moves the selection on by one screenful, stopping at the last entry. The screenful is
+     * measured before the first step, since the display may scroll on the way.
+     */
+    public default void nextPage() // run-related
+    {
+        int selected = getSelectedEntry();
+        final int target = Math.min( selected + getPageStep(), getListSize() - 1 );
+        boolean moved = true;
+        while( moved && selected < target )
+        {
+            next();
+            moved = getSelectedEntry() > selected;
+            selected = getSelectedEntry();
+        }
+    }
+
+    /**
+     * Moves the selection back by one screenful, stopping at the first entry.
+     */
+    public default void previousPage() // run-related
+    {
+        int selected = getSelectedEntry();
+        final int target = Math.max( selected - getPageStep(), 0 );
+        boolean moved = true;
+        while( moved && selected > target )
+        {
+            previous();
+            moved = getSelectedEntry() < selected;
+            selected = getSelectedEntry();
+        }
+    }
 
     public void top(); // run-related
 
@@ -63,11 +97,27 @@
 
     public int getLastDisplayed(); // access
 
+    /**
+     * @return the last entry shown whole, leaving out one that runs off the screen
+     */
+    public default int getLastFullyDisplayed() // access
+    {
+        return isLastDisplayedOffScreen() ? getLastDisplayed() - 1 : getLastDisplayed();
+    }
+
     public Object getItem( int index ); // access
 
     public boolean isLastDisplayedOffScreen(); // access
 
     public int getListSize(); // run-related
+
+    /**
+     * @return the number of entries in one screenful: those shown whole, but never less than one
+     */
+    public default int getPageStep() // access
+    {
+        return Math.max( getLastFullyDisplayed() - getFirstFullyDisplayed() + 1, 1 );
+    }
 
     public void reset(); // run-related
 
